The witch trade window can only be used with the mouse. Each of its ten buttons sends a numbered action, 0 to 9, but no key reaches them. Pressing a digit key, on the main row or the keypad, should do exactly what clicking the button with that number does. Digits pressed together with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today the key handler deals only with escape, which closes the container through the player. Every other key, digits included, goes to the superclass handler. Each button's press lambda does two things with the index in its name suffix. It sends a WitchdefoultButtonMessage with that index and the x, y, z copied from the menu to the server, and it calls WitchdefoultButtonMessage.handleButtonAction with the same arguments on the client. The indices already run 0 to 9, so the ten digit keys map onto them with nothing left over.

I want the key path to run the same action as a click without going through a Button object. The cleanest way is a small private method that takes an index and makes the same two calls the lambdas make, in the same order, with the same x, y, z and entity fields. The key handler then only has to turn a key code into an index. I could find the matching button field and trigger its press method instead. That would mean a ten-way lookup over the fields or the guistate map just to reach logic that is two lines long. I am also leaving the ten lambdas alone so their behaviour stays exactly as it is.

GLFW numbers both digit ranges contiguously, so the index is simply the key minus GLFW_KEY_0, or minus GLFW_KEY_KP_0 for the keypad. For example, the 3 key on the main row is 51, which gives index 3 and sends WitchdefoultButtonMessage(3, x, y, z). Keypad 5 is 325, which gives index 5. Today both of these fall through to the superclass, and this class does nothing with them.

The third parameter of the key method carries the modifier bits. I only treat a digit as a button press when none of Shift, Ctrl, Alt or Super is set. I mask those four bits rather than demanding zero, because a caps-lock or num-lock bit should not switch the feature off. Shift+3 therefore still reaches super exactly as before. Escape is checked first, so it is unaffected.

One side effect is worth stating. In the container screen base class, digits 1 to 9 are probably the hotbar swap keys, and they act on a hovered slot. This menu looks like a pure trade window, so that swap probably never applies here, but it still needs checking against the menu's slot list. The comment on the superclass fallthrough has to change, since escape is no longer the only key handled locally. The class header comment also gains a sentence about the shortcut.

A test should pin down three things: each of the twenty digit keys yields its own index, a digit with a modifier held falls through to the superclass, and escape still closes the container.

@@ -6,7 +6,8 @@
  * WitchdefoultButtonMessage carrying n and the position to the server and runs
  * WitchdefoultButtonMessage.handleButtonAction with the same arguments on the client. Every button
  * is also stored in the static guistate map, which is the same map object the menu exposes, so the
- * menu side can reach the live buttons by key.
+ * menu side can reach the live buttons by key. With no Shift, Ctrl, Alt or Super held, digit key n
+ * on the main row or the keypad runs the same action as pressing button n.
  */
 package net.mcreator.spellsoftheforgottenwitches.client.gui;
 
@@ -151,8 +152,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than escape keeps the superclass behaviour.
+		// With no Shift, Ctrl, Alt or Super held, the digit keys on the main row and on the keypad
+		// act as the button with the same index, so 0 runs button_empty and 9 runs button_empty9.
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int index = -1;
+			if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+				index = key - GLFW.GLFW_KEY_0;
+			else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+				index = key - GLFW.GLFW_KEY_KP_0;
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
+		// Every other key keeps the superclass behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs the same action as clicking the button with the given index: the message goes to the
+	// server and the handler runs locally, both with the position copied from the menu.
+	private void pressButton(int index) {
+		SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new WitchdefoultButtonMessage(index, x, y, z));
+		WitchdefoultButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
